The battery broadcast that these tests send is written with raw keys such as "level" and "plugged". Its health, plug and status values are bare numbers like 2 and 1, and comments next to them say which BatteryManager constant each number stands for. A reader has to trust those comments, and nothing checks that a comment still matches its number. The tests should name the platform's own extra keys and battery constants directly, so each broadcast reads as what it means. The values sent, and every assertion, stay exactly as they are.

Every test that opens a charging screen sends a sticky ACTION_BATTERY_CHANGED intent first, through the private helper sendBattery(level, health, plugged). The helper builds the intent with string literals for the keys: "level", "scale", "temperature", "health", "voltage", "plugged" and "status". The callers pass health and plug type as plain ints. In the theme 12 test the first call is sendBattery(64, 2, 1), and a comment above it explains that health 2 is BATTERY_HEALTH_GOOD and plugged 1 is BATTERY_PLUGGED_AC. Later the same test calls sendBattery(65, 1, 2) with a two-line comment decoding 1 and 2. Inside the helper, another comment says that status 2 is BATTERY_STATUS_CHARGING.

This is the awkward idiom. Magic numbers are spelled out in prose instead of in code. The comments exist only because the numbers mean nothing on their own, and the compiler checks none of them. The wave test, the chargingScreen helper and the full-charge-time test all call sendBattery(64, 2, 1) with no comment at all. A reader of those tests has to go back to the theme 12 test to learn what 2 and 1 are. BatteryManager is already imported for the charge-time shadow, and it defines every one of these names: EXTRA_LEVEL, EXTRA_SCALE, EXTRA_TEMPERATURE, EXTRA_HEALTH, EXTRA_VOLTAGE, EXTRA_PLUGGED, EXTRA_STATUS, BATTERY_HEALTH_GOOD, BATTERY_HEALTH_UNKNOWN, BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_STATUS_CHARGING.

So I want the keys and the enumerated values to come from those constants. The comments that only translated numbers can then go. This is about the intent's vocabulary, not its content. Every constant is a compile-time value equal to the literal it replaces. The Intent that reaches the screen is therefore the same one as today, and the screen, which probably reads the extras through the same keys, sees nothing new.

I also looked at going further and turning sendBattery's parameters into an enum or a small builder. The tests never send anything outside the platform's own health and plug codes, though, and a new type would only wrap the constants that already exist. The platform ints are what the receiver gets, so passing them by name is the most direct form.

Temperature 312 and voltage 4150 stay as literals. They are measurements, and no constants exist for them. The theme 12 test has a comment that derives "31.2°" and "4.15 V" from them, and that comment stays because it explains real arithmetic. In the helper I swap the line about status 2 for a short note on the units of those two values. The status itself is now named BATTERY_STATUS_CHARGING in the code. Scale 100 stays a literal with its existing comment about making the level a plain percent, since it is a divisor and not an enumerated code. I also give sendBattery a short javadoc saying that health and plugged are the BatteryManager codes, so later callers know what to pass.

Here are two concrete inputs. Today sendBattery(64, 2, 1) puts level 64, scale 100, temperature 312, health 2, voltage 4150, plugged 1 and status 2 into the intent. The new call, sendBattery(64, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC), gives the same seven extras with the same values, because BATTERY_HEALTH_GOOD is 2 and BATTERY_PLUGGED_AC is 1. The screen still shows "GOOD" and "CHARGING (AC)". Likewise, sendBattery(65, 1, 2) becomes sendBattery(65, BatteryManager.BATTERY_HEALTH_UNKNOWN, BatteryManager.BATTERY_PLUGGED_USB), which is again health 1 and plugged 2. The assertions for "UNKNOWN" and "CHARGING (USB)" read naturally next to the call that causes them.

The wave test's second broadcast, sendBattery(80, 2, 1), gets the same treatment. So do the chargingScreen helper and the full-charge-time test, which each send 64% with good health on AC. The chargingScreen javadoc already says "good health and on AC power", and with the new call it matches the code word for word.

Every check stays. The intent is built the same way. The main-looper stepping in runFor is untouched, so the screens update on the same timing. The sendBattery signature remains (int, int, int) and private. Other test classes rely only on timerStartedAfter and awaitText, and this work does not touch either of them.

Because nothing observable changes, the existing assertions are the right test of the work. The theme 12 screen must still show "64%", "31.2°", "GOOD", "4.15 V" and "CHARGING (AC)", and then "UNKNOWN" and "CHARGING (USB)" after the second broadcast. The wave must still read 6400 and then 8000, and the charge time must still read " 2 hr   30 min". If any constant differed from the old literal, one of these would fail.

The edge I want to double-check is that every key string the helper used has an exact constant counterpart, with no plural or prefix that differs. "level", "scale", "temperature", "health", "voltage", "plugged" and "status" are the values of the seven EXTRA_ constants, so the swap is exact. I will put one putExtra per line, which keeps each key and value pair readable now that the names are longer.

@@ -134,8 +134,7 @@
     @Test
     public void chargingScreenForTheme12ShowsTheBatteryValues() {
         prefs.setThemeNumber(12);
-        // Health 2 is BATTERY_HEALTH_GOOD and plugged 1 is BATTERY_PLUGGED_AC in BatteryManager.
-        sendBattery(64, 2, 1);
+        sendBattery(64, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC);
         Activity screen = Robolectric.buildActivity(ChargingScreenOnChargeActivity.class).setup().get();
         runFor(300);
 
@@ -148,9 +147,8 @@
         assertEquals("4.15 V", text(screen, R.id.charging_txt_battery_voltage));
         assertEquals("CHARGING (AC)", text(screen, R.id.charging_txt_charge_plug));
 
-        // The new sticky broadcast reaches the screen while it is open. Health 1 is
-        // BATTERY_HEALTH_UNKNOWN and plugged 2 is BATTERY_PLUGGED_USB.
-        sendBattery(65, 1, 2);
+        // The new sticky broadcast reaches the screen while it is open.
+        sendBattery(65, BatteryManager.BATTERY_HEALTH_UNKNOWN, BatteryManager.BATTERY_PLUGGED_USB);
         runFor(300);
         assertEquals("UNKNOWN", text(screen, R.id.charging_txt_battery_health));
         assertEquals("CHARGING (USB)", text(screen, R.id.charging_txt_charge_plug));
@@ -159,7 +157,7 @@
     @Test
     public void waveFollowsTheBatteryLevel() {
         prefs.setThemeNumber(7);
-        sendBattery(64, 2, 1);
+        sendBattery(64, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC);
         Activity screen = Robolectric.buildActivity(ChargingScreenOnChargeActivity.class).setup().get();
         runFor(300);
         Drawable wave = ((ImageView) screen.findViewById(R.id.charging_img_wave_image)).getDrawable();
@@ -167,7 +165,7 @@
         // Drawable levels run from 0 to 10000, so 64% becomes 6400.
         assertEquals(6400, wave.getLevel());
 
-        sendBattery(80, 2, 1);
+        sendBattery(80, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC);
         runFor(300);
         // The level is read from the same drawable object, so the screen must update that drawable
         // and not replace it.
@@ -247,19 +245,28 @@
      */
     private Activity chargingScreen(int theme) {
         prefs.setThemeNumber(theme);
-        sendBattery(64, 2, 1);
+        sendBattery(64, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC);
         Activity screen = Robolectric.buildActivity(ChargingScreenOnChargeActivity.class).setup().get();
         runFor(300);
         return screen;
     }
 
+    /**
+     * Sends a charging battery broadcast. The health and plugged values are BatteryManager's
+     * BATTERY_HEALTH_ and BATTERY_PLUGGED_ codes.
+     */
     private static void sendBattery(int level, int health, int plugged) {
         // A sticky broadcast stays available to receivers that register later. Scale 100 makes the
-        // level a plain percent, and status 2 is BATTERY_STATUS_CHARGING.
+        // level a plain percent. The temperature is in tenths of a degree and the voltage in
+        // millivolts.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", level).putExtra("scale", 100).putExtra("temperature", 312)
-                .putExtra("health", health).putExtra("voltage", 4150).putExtra("plugged", plugged)
-                .putExtra("status", 2));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4150)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
     }
 
     /** The view with that id in the grid's row for that position, scrolled into view. */
@@ -325,7 +332,7 @@
         shadowOf((BatteryManager) RuntimeEnvironment.getApplication().getSystemService(Context.BATTERY_SERVICE))
                 .setChargeTimeRemaining(Duration.ofMinutes(150).toMillis());
         prefs.setThemeNumber(1);
-        sendBattery(64, 2, 1);
+        sendBattery(64, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC);
         // The threads alive before the screen exists are noted, so the timer that the screen
         // starts can be picked out afterwards.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
